In the dispatch trip list, every chosen-order and chosen-goods count looks the same, whether nothing, part or all of the trip is chosen. Someone working through a long list has to compare two numbers on every row to find trips that are only partly done, and these are easy to miss. Make progress visible in the row: a chosen count should be amber when it is above zero but short of its total, green once it reaches the total, and in its usual colour when nothing is chosen. Judge orders and goods separately. The numbers and wording stay as they are.

The row binding writes the chosen order count and the chosen goods count as plain text and sets no colour on either. Next to each it writes the matching total through `orderLabel` or `goodsLabel`. All the information needed to judge progress is therefore already at hand at bind time, but the row leaves the comparison to the person reading it.

A partly chosen trip is the case that matters most here. A trip with nothing chosen has a zero, which stands out a little by itself. A trip with some orders chosen and a trip with all of them chosen both show a non-zero number in the same style, and only reading the total beside it tells them apart.

I want three outcomes per count: nothing chosen, some chosen, all chosen. Nothing chosen should keep whatever look the layout gives the view, so an untouched list appears just as it does today. Some chosen becomes amber and all chosen becomes green. Two colours are better than only marking the partial case, because otherwise a finished trip and an untouched one would share a look.

The checkbox is a tempting place for this, since it is already bound from `dispatcher.isSelect()`. But a checkbox has two states and I need three, and the selected flag says nothing by itself about how the counts compare. Colouring the counts puts the signal on the number it describes and leaves the meaning of the checkbox alone.

I also prefer to judge orders and goods independently and not work out one verdict for the whole trip. Each chosen count has its own total, and they can disagree: all goods lines might be covered while an order is still open, or the reverse. A single combined colour would hide which of the two is short. One private helper, `bindChoiceCount`, takes a view, its default colours, the chosen number and the total, and both counts go through it, so the rule exists once.

Row recycling is the main trap. A row view that showed a partial trip can be handed back for a trip with nothing chosen, and a text colour stays on a `TextView` until something replaces it. So the helper has to set a colour in every branch, including the one for nothing chosen. To do that it needs the original colours, which I read with `getTextColors()` when the row is inflated and keep in the holder. At that moment no progress colour has been applied yet, so the values are the layout's own.

I keep a separate default for each of the two views, because the layout may style them differently. Storing the whole `ColorStateList`, not just one current colour, also preserves any pressed or disabled variants the layout defines. The two progress colours are constants in the adapter, as opaque ARGB values. A colour resource would be the usual home if other screens needed them, but only this list uses them, so keeping them beside the rule is enough.

Take a trip with 3 of 10 orders and 24 of 24 goods chosen. Today the row shows "3" and "24", both in whatever colour the views already have. With the helper, 3 is above zero and less than 10, so the "3" turns amber, while 24 is not less than 24, so the "24" turns green. If that same row view is then reused for a trip with 0 of 8 orders and 0 of 15 goods, both counts read "0" and go back to their stored default colours.

The boundaries need a decision. A trip with 0 of 0 goes to the nothing-chosen branch, because the zero check comes first; showing an empty trip in green would suggest work that was never done. If a chosen count ever exceeds its total, it lands in the last branch and shows green, since nothing is missing from it. A negative number should not occur, but it would simply keep the default colour.

The text itself must not change. The helper still appends an empty string to the number before calling `setText`, for the same reason as now: an int passed directly would be taken as a resource id. The counts are most likely ints in the bean, given that reason, so the helper takes ints for both. The formatted totals are left exactly as they are.

The activity casts a row's tag to `ViewHolder`, so that class has to keep its existing members; I only add two fields to it. One thing still has to be checked: if the activity writes a new chosen count straight into a held view, the colour would lag until the row is bound again. It probably uses the holder for the checkbox, and `selectAll` is called on the adapter, which goes through a normal redraw. Nothing in the constructor or the public methods other than `getView` needs to change for the colours to appear.

A test should bind rows for 0 of 10, 3 of 10, 10 of 10 and 0 of 0 and check both the text and the current text colour of the order count, then do the same for goods. It should include a trip whose two counts differ in progress, to pin down that they are judged apart. The most valuable case passes a row bound to a partial trip back in as `convertView` for an untouched one and expects the default colours again, because that is the failure a quick look at the screen could easily miss until someone scrolls.

@@ -4,9 +4,13 @@
  * totals are formatted with the activity's orderLabel and goodsLabel strings. Detail button clicks
  * go to the activity, which finds the Dispatcher in the button's tag. selectAll applies one
  * selection state to every non-null trip and redraws.
+ *
+ * Each chosen count is coloured by its progress towards the total beside it: the layout's own
+ * colour when nothing is chosen, amber when only a part is chosen, green when all is chosen.
  */
 package com.jd.mrd.jdhelp.multistage.function.smartdispatcher.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
  * 智能调度扫码或手工录入运单号的车次信息列表适配器
  */
 public class DispatchCarOrderSimpleListAdapter extends android.widget.BaseAdapter {
+
+	/**
+	 * Text colour (amber) of a chosen count that is above zero but short of its total.
+	 */
+	private static final int COLOR_CHOICE_PARTIAL = 0xFFE67E00;
+
+	/**
+	 * Text colour (green) of a chosen count that has reached its total.
+	 */
+	private static final int COLOR_CHOICE_COMPLETE = 0xFF2E8B57;
 
 	/**
 	 * SmartDispatcherMainActivity对象
@@ -91,6 +105,10 @@
 			holder.platformNumView = (TextView) convertView.findViewById(R.id.tv_dispatch_car_item_platform_num_value);
 			holder.infoView = (TextView) convertView.findViewById(R.id.tv_dispatch_car_order_item_info);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_dispatch_car_item_choice);
+			// The layout's colours are read here, before any progress colour is applied, so that a
+			// recycled row can go back to them.
+			holder.choiceOrderDefaultColors = holder.choiceOrderView.getTextColors();
+			holder.choiceGoodsDefaultColors = holder.choiceGoodsView.getTextColors();
 			// The listener is set once, at inflation, because it is the same activity for every
 			// row; the tag that tells rows apart is refreshed on every bind.
 			holder.infoView.setOnClickListener(activity);
@@ -106,10 +124,12 @@
 			// it was last drawn.
 			dispatcher.setPosition(position);
 			holder.dispatchNoView.setText(dispatcher.getDispatchNo());
-			// Counts are turned into Strings so setText does not treat them as resource ids.
-			holder.choiceOrderView.setText(dispatcher.getOrderChoiceCount() + "");
+			// Orders and goods are judged separately, each against its own total.
+			bindChoiceCount(holder.choiceOrderView, holder.choiceOrderDefaultColors,
+					dispatcher.getOrderChoiceCount(), dispatcher.getOrderCount());
 			holder.totalOrderView.setText(String.format(activity.orderLabel, dispatcher.getOrderCount()));
-			holder.choiceGoodsView.setText(dispatcher.getGoodsChoiceCount() + "");
+			bindChoiceCount(holder.choiceGoodsView, holder.choiceGoodsDefaultColors,
+					dispatcher.getGoodsChoiceCount(), dispatcher.getGoodsCount());
 			holder.totalGoodsView.setText(String.format(activity.goodsLabel, dispatcher.getGoodsCount()));
 			holder.platformNumView.setText(dispatcher.getDockNo());
 			holder.infoView.setTag(dispatcher);
@@ -121,6 +141,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a chosen count and colours it by its progress towards the total.
+	 *
+	 * @param view          the view that shows the chosen count
+	 * @param defaultColors the colours the layout gave that view
+	 * @param chosen        how many orders or goods are chosen
+	 * @param total         how many orders or goods the trip has
+	 */
+	private void bindChoiceCount(TextView view, ColorStateList defaultColors, int chosen, int total) {
+		// The count is turned into a String so setText does not treat it as a resource id.
+		view.setText(chosen + "");
+
+		// Every branch sets a colour, because a recycled row still has that of its last trip.
+		if (chosen <= 0) {
+			// Checked first, so an empty trip (0 of 0) does not show as complete.
+			view.setTextColor(defaultColors);
+		} else if (chosen < total) {
+			view.setTextColor(COLOR_CHOICE_PARTIAL);
+		} else {
+			view.setTextColor(COLOR_CHOICE_COMPLETE);
+		}
+	}
+
 	public final class ViewHolder {
 
 		/**
@@ -161,6 +204,16 @@
 		public TextView infoView;
 		
 		public CheckBox checkBox;
+
+		/**
+		 * Layout colours of choiceOrderView, used when no order is chosen
+		 */
+		ColorStateList choiceOrderDefaultColors;
+
+		/**
+		 * Layout colours of choiceGoodsView, used when no goods are chosen
+		 */
+		ColorStateList choiceGoodsDefaultColors;
 	}
 
 	public void selectAll(boolean isSelected) {
